The camera capabilities snapshot can end up with an audio output range whose minimum is above its maximum. Both constructors store whatever bounds they get, the value-by-value one takes max before min so a swap goes unnoticed, and each setter ignores the other bound. Anything that scales a volume against such a range gets nonsense.

The minimum should never exceed the maximum. Bounds given the wrong way round at construction should come out in order, and setting one bound past the other should carry the other along. Ordered ranges must behave as they do today, whichever bound is set first.

The class holds two ints that only mean something as a pair: mediaConfigAudioOutputMin and mediaConfigAudioOutputMax. Nothing in the present code treats them as a pair. The constructor that reads a CameraFeatureSet assigns one and then the other, the value-by-value constructor does the same with its arguments, and each setter writes its own field and stops. The rule that the lower bound is at or below the upper bound is assumed everywhere and enforced nowhere.

The value-by-value constructor is the easiest place to get it wrong. It takes two neighbouring int parameters, max first, which its own comment calls the reverse of the field order. A caller who writes them in the natural min, max order gets no help from the compiler. For a range of 0 to 10 passed that way, the max parameter is 0 and the min parameter is 10. The present lines store exactly that, so getMediaConfigAudioOutputMax() returns 0 and getMediaConfigAudioOutputMin() returns 10.

The setters reach the same state by another path. Take an object holding 0 to 10 and call setMediaConfigAudioOutputMin(20). Today the minimum becomes 20, the maximum stays at 10, and the object reports a range that contains no value. If the caller follows with setMediaConfigAudioOutputMax(30) all is well again, but if it never does, the inverted pair stays.

This matters because the values travel on. The newer capabilities response can be built from this one and reads both bounds straight off it, and XSCameraOld fills its capabilities both from camera features and through from(). Whatever finally maps a volume onto the range probably subtracts one bound from the other, and an inverted pair would turn that span negative.

My first thought is to reject a bad pair with an IllegalArgumentException. For the setters that is wrong. Moving from 0 to 10 up to 20 to 30 by setting the minimum first passes through a moment where the new minimum is above the old maximum. That is legitimate use that works today, and a throwing setter would break it depending on the order of two calls. For construction, throwing would let one odd pair of bounds cost the whole capabilities object, including flags that have nothing to do with audio.

Leaving the fields alone and sorting them in the getters is another option, but I don't like it. The class is marked JsSerializable, and I would have to check whether serialisation reads the fields or the getters before trusting that. It would also make setMediaConfigAudioOutputMax change what the minimum getter returns in a confusing way. Keeping the stored fields ordered is the sturdier choice, since every reader then sees the same thing.

At construction both bounds are known together, so an inverted pair is most likely a swap, and sorting recovers the range that was meant. I put that in one small private method that stores the smaller value as the minimum and the larger as the maximum, and both constructors go through it. With the swapped example above, max 0 and min 10, the object now holds minimum 0 and maximum 10. Passing max 10 and min 0 gives the same, as it does today.

In a setter only one value is new, so sorting would be wrong there: setting the minimum to 20 on 0 to 10 would make the range 10 to 20, and the minimum just set would not be what the getter returns. Instead the setter keeps the given value and pulls the other bound to it only when the two would cross. From 0 to 10, setting the minimum to 20 gives 20 to 20, and setting the maximum to 30 after that gives 20 to 30.

That rule keeps the pair of calls independent of order. If the maximum goes first, 30 is above the current minimum of 0 and nothing else moves, and then the minimum of 20 sits below 30. Going down works too: from 20 to 30 towards 0 to 10, setting the maximum to 10 takes the minimum down to 10, and setting the minimum to 0 finishes at 0 to 10. In general the second call finds the first bound already at its target, so an ordered target never triggers another pull.

There is one visible consequence beyond the inverted state itself. Once a bound has been pulled, the old value is gone. From 0 to 10, setting the minimum to 20 and then back to 5 leaves 5 to 20, where today it leaves 5 to 10. Remembering the earlier maximum would need extra state on a serialisable object for a sequence that is itself a correction of a mistake, so I accept this and say in the setter comments that the other bound moves.

Equal bounds must stay legal, because a camera without an adjustable output could plausibly report a single value. Math.min and Math.max leave an equal pair alone, and the setters compare strictly, so 5 and 5 is never touched. Negative numbers need no special care either, since nothing but order is examined. What I can't rule out from here is a feature set that deliberately reports an inverted range as a marker for no audio; that seems unlikely, but it still has to be checked.

The feature set constructor keeps asking for the range twice, min first and then max, and still fails with a NullPointerException if either call returns null. I leave that alone, as it isn't what is wrong here. Several comments do need attention. The one on from() promises a plain copy, which stops being the whole truth for an inverted source, so it has to mention the reordering. Its example of max 10 and min 0 remains correct. The class comment and the getters should state the guarantee, because that is where a reader looks for it.

A test should pin down the value-by-value constructor with the bounds in order, swapped and equal, and from() with an inverted source. For the setters it should cover moving a range up and down with both call orders, checking the final pair each time, plus a single call that crosses the other bound, checking that the value just set is returned exactly and that the other bound equals it. A single call that doesn't cross should leave the other bound untouched, which guards against the setters doing more than they need to.

@@ -4,6 +4,10 @@
  * queries; value by value; or by copying a newer XSCameraCapabilitiesResponse through from(). All
  * values are primitives copied once, so an instance does not follow later changes in its source.
  * Flag getters use the hasX form while their setters use setHasX.
+ *
+ * The audio output range is kept ordered, with min at or below max, however it is filled in. The
+ * constructors sort the two bounds they are given; a setter keeps its own value and moves the
+ * other bound along when the two would otherwise cross.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.protocol.response.data.services.cameras.old;
 
@@ -40,16 +44,20 @@
         // no body detection.
         this.hasBodyDetection = features.getMotionDetectionVariant() == MotionDetectionVariant.HUMAN_DETECTION;
         // The range is fetched twice, once per bound, and each call must return a range that is
-        // not null or construction throws a NullPointerException.
-        this.mediaConfigAudioOutputMin = features.getIpcMediaConfigAudioOutputRange()
-                .min();
-        this.mediaConfigAudioOutputMax = features.getIpcMediaConfigAudioOutputRange()
-                .max();
+        // not null or construction throws a NullPointerException. The bounds are stored in order
+        // even if the feature set reports them the wrong way round.
+        storeAudioOutputRange(
+                features.getIpcMediaConfigAudioOutputRange()
+                        .min(),
+                features.getIpcMediaConfigAudioOutputRange()
+                        .max());
         this.hasEthernetPort = features.hasEthernetPort();
     }
 
     /**
      * Takes max before min, the reverse of the field order; from() passes them in this same order.
+     * Bounds passed the wrong way round are put in order rather than stored as an inverted range:
+     * max 0 and min 10 give the same object as max 10 and min 0.
      */
     public XSCameraCapabilitiesResponseOld(boolean hasSDCard, boolean hasWDR, boolean hasNightVision, boolean hasBTLESetup, boolean hasBodyDetection, int mediaConfigAudioOutputMax, int mediaConfigAudioOutputMin, boolean hasEthernetPort) {
         this.hasSDCard = hasSDCard;
@@ -57,15 +65,16 @@
         this.hasNightVision = hasNightVision;
         this.hasBTLESetup = hasBTLESetup;
         this.hasBodyDetection = hasBodyDetection;
-        this.mediaConfigAudioOutputMax = mediaConfigAudioOutputMax;
-        this.mediaConfigAudioOutputMin = mediaConfigAudioOutputMin;
+        storeAudioOutputRange(mediaConfigAudioOutputMin, mediaConfigAudioOutputMax);
         this.hasEthernetPort = hasEthernetPort;
     }
 
     /**
      * Copies every value from the newer response in this constructor's argument order. For
      * example, a source with max 10 and min 0 gives getMediaConfigAudioOutputMax() 10 and
-     * getMediaConfigAudioOutputMin() 0. A null source throws a NullPointerException on the first
+     * getMediaConfigAudioOutputMin() 0. The one exception to a plain copy is a source whose min is
+     * above its max: its two bounds are exchanged, so the result is ordered even though the source
+     * is not. A null source throws a NullPointerException on the first
      * getter call.
      */
     public static XSCameraCapabilitiesResponseOld from(XSCameraCapabilitiesResponse xsCameraCapabilitiesResponse) {
@@ -79,10 +88,16 @@
                 xsCameraCapabilitiesResponse.getHasEthernetPort());
     }
 
+    /**
+     * Upper bound of the audio output range, never below getMediaConfigAudioOutputMin().
+     */
     public int getMediaConfigAudioOutputMax() {
         return mediaConfigAudioOutputMax;
     }
 
+    /**
+     * Lower bound of the audio output range, never above getMediaConfigAudioOutputMax().
+     */
     public int getMediaConfigAudioOutputMin() {
         return mediaConfigAudioOutputMin;
     }
@@ -135,11 +150,37 @@
         this.hasWDR = hasWDR;
     }
 
+    /**
+     * Stores the upper bound exactly as given. If it is below the current lower bound, the lower
+     * bound is moved down to the same value. Setting both bounds of an ordered range therefore
+     * ends at that range whichever setter is called first.
+     */
     public void setMediaConfigAudioOutputMax(int mediaConfigAudioOutputMax) {
         this.mediaConfigAudioOutputMax = mediaConfigAudioOutputMax;
+        if (this.mediaConfigAudioOutputMin > mediaConfigAudioOutputMax) {
+            this.mediaConfigAudioOutputMin = mediaConfigAudioOutputMax;
+        }
     }
 
+    /**
+     * Stores the lower bound exactly as given. If it is above the current upper bound, the upper
+     * bound is moved up to the same value. For example, on a range of 0 to 10 a new min of 20
+     * gives 20 to 20, and a new max of 30 after that gives 20 to 30.
+     */
     public void setMediaConfigAudioOutputMin(int mediaConfigAudioOutputMin) {
         this.mediaConfigAudioOutputMin = mediaConfigAudioOutputMin;
+        if (this.mediaConfigAudioOutputMax < mediaConfigAudioOutputMin) {
+            this.mediaConfigAudioOutputMax = mediaConfigAudioOutputMin;
+        }
+    }
+
+    /**
+     * Stores the smaller bound as min and the larger as max, so the argument order does not
+     * matter. Only for construction, where both bounds are known together; the setters must keep
+     * the single value they are given and so cannot sort.
+     */
+    private void storeAudioOutputRange(int firstBound, int secondBound) {
+        this.mediaConfigAudioOutputMin = Math.min(firstBound, secondBound);
+        this.mediaConfigAudioOutputMax = Math.max(firstBound, secondBound);
     }
 }
